The store goods type is held as a number in this model but as text in the SKU model it is exchanged with. Every caller that moves the value between them has to convert it by hand, and each one must decide for itself what to do with empty or padded text. The model should convert the type both ways, and handle blank and malformed text the same way for every caller.

Today `storeGoodsType` is an Integer with a plain getter and setter. The field's own comment says that WhOpstoreSku keeps the same value as a String. It says moving the value across needs conversion, and gives `Integer.valueOf(3).toString()` as the example. That leaves the conversion to each caller, in both directions. The reverse direction is the risky one. Text such as "" or " 3 " makes a bare `Integer.valueOf` throw NumberFormatException, so each caller has to remember to trim the text and to treat blank as absent. A copy that matches properties by name and type also skips this field, because the types differ. So the value quietly stays null unless someone converts it.

I want the model to own both conversions. The obvious route would be an overloaded `setStoreGoodsType(String)` next to the Integer one. But overloaded setters confuse bean introspection, and the service probably copies these objects by property. A String getter and setter pair with bean names would create a new property that JSON output and property copies would pick up. That changes what the object looks like to the outside. So I use two methods whose names are not bean accessors. `storeGoodsTypeAsString()` returns the text form. `applyStoreGoodsType(String)` sets the field from text. Neither adds a property, and the existing accessors stay exactly as they are. Every current use of `getStoreGoodsType` and `setStoreGoodsType` keeps compiling and behaving the same.

The edge cases need to be decided up front. A null field gives null text rather than the string "null". Null, empty or all-whitespace text sets the field to null, which matches how a fresh instance starts. Other text is trimmed and parsed with `Integer.valueOf`. Something like "3.0" or "abc" still throws NumberFormatException. Because the parse finishes before the assignment, the field keeps its previous value when that happens. I would rather fail loudly on a malformed type than store a guess. The field comment has to change too, because it currently tells readers to convert by hand. It should now point at the two methods. The later comment saying a name-and-type copy does not carry `storeGoodsType` stays true, since the copy still skips the field.

Some examples show the difference. With the field set to 3, `storeGoodsTypeAsString()` gives "3". With the field null, it gives null, where `String.valueOf` would have given "null". Applying " 3 " sets the field to 3. Today, a caller passing that text straight to `Integer.valueOf` gets a NumberFormatException. Applying "" or null sets the field to null instead of throwing. Applying "x" throws NumberFormatException and leaves an earlier value of 2 in place.

A test should pin down each of these: the round trip for 3, null in both directions, blank and padded text, and the exception for non-numeric text. The exception case should also check that the prior value survives. A further check should confirm that neither method shows up as a bean property under introspection.

@@ -59,9 +59,9 @@
 	private String goodsSpec;
 	private String storeGoodsBtype;
 	/**
-	 * storeGoodsType is an Integer here but a String in WhOpstoreSku, so moving the value between
-	 * the classes needs conversion, e.g. Integer.valueOf(3).toString() gives "3"; storeGoodsBtype
-	 * is a String in both classes.
+	 * storeGoodsType is an Integer here but a String in WhOpstoreSku; storeGoodsTypeAsString and
+	 * applyStoreGoodsType convert between the two forms so callers need not do it by hand.
+	 * storeGoodsBtype is a String in both classes.
 	 */
 	private Integer storeGoodsType;
 	private String memo;
@@ -240,6 +240,27 @@
 
 	public void setStoreGoodsType(Integer storeGoodsType) {
 		this.storeGoodsType = storeGoodsType;
+	}
+
+	/**
+	 * Returns storeGoodsType in the String form WhOpstoreSku uses, e.g. 3 gives "3", or null when
+	 * storeGoodsType is null. Not a bean getter, so property copies and serialization ignore it.
+	 */
+	public String storeGoodsTypeAsString() {
+		return storeGoodsType == null ? null : storeGoodsType.toString();
+	}
+
+	/**
+	 * Sets storeGoodsType from the String form WhOpstoreSku uses. Surrounding whitespace is
+	 * ignored, so " 3 " gives 3; null, empty or blank text gives null. Text that is not a decimal
+	 * int throws NumberFormatException and leaves storeGoodsType unchanged.
+	 */
+	public void applyStoreGoodsType(String storeGoodsTypeText) {
+		if (storeGoodsTypeText == null || storeGoodsTypeText.trim().isEmpty()) {
+			this.storeGoodsType = null;
+			return;
+		}
+		this.storeGoodsType = Integer.valueOf(storeGoodsTypeText.trim());
 	}
 
 	public String getMemo() {
